The printer simulator's job step is hard to follow and easy to get out of step with itself. The wake-up and print phases repeat the same "announce, then count to 100 with pauses" script. Measurement points and strips use two near-identical loops and two near-identical value fillers that differ only in how many rows they produce. Any change to pacing, progress reporting or the fake values has to be made twice. I want each of these scripts written once. Listeners must receive exactly the same calls, texts, percentages, values and pauses as today.

The simulator's `doJobStep` plays a fixed script against two listeners. It marks the job as processing, then runs a wake-up phase. That phase sends "Waking up" with -1, sleeps two seconds, and sends "WakeUp" at 0, 20, 40, 60, 80 and 100, sleeping two seconds after each. Unless the job is measure-only, a print phase follows with the same shape. It sends "Starting print" with -1, sleeps, then sends "Execute" at every multiple of 5 from 0 to 100, 21 updates with a two-second sleep after each. The two blocks differ only in the start text, the step text and the increment.

The measurement part repeats itself the same way. For "MeasurePoints" and then "MeasureStrips", it reads the parameter and skips it when null. Otherwise it casts it to a `ParameterSet[]` and walks it. For each element it works out `(i+1) * 100 / length`, fills in fake values, reports progress under "Measuring Points" or "Measuring Strips", hands the element to the measurement listener and sleeps four seconds. The only real difference is which filler it calls. `simulatePointSpectral` fixes the patch count at 1. `simulateStripSpectral` reads it from "NumberPatches". Both fillers build a `Double[n][36]`, overwrite every row with the shared `fakeSpectral` array, and store the result under "Values".

So the same three patterns each appear twice. That is the weakness. If someone changes the pause length, the progress formula or the way values are attached, they have to remember the twin copy. The copies have already drifted a little: the explanatory comments about progress and fill order sit only in the points loop, and the strip loop carries trailing whitespace the other lacks. Nothing behaves differently yet, but the structure invites that.

For the timed phases I want one private helper that takes the command listener, the start text, the step text and the increment. It sends the start text with -1, sleeps two seconds, then loops `i` from 0 while `i <= 100`, adding the increment each pass. For every `i` it sends the step text and sleeps two seconds. The wake-up call passes 20 and the print call passes 5. The `isMeasureOnly()` guard stays where it is in `doJobStep`, so measure-only jobs still skip printing. The comment about six updates, two seconds apart, stays next to the wake-up call, where it is still true.

For measurement I want one helper that takes both listeners, the raw parameter value, the progress text, and a flag saying whether the sets are strips. It returns at once on null, which mirrors the current `param != null` checks. Otherwise it runs the single loop. Inside, the patch count is `NumberPatches` unboxed from an `Integer` for strips and 1 for points. The set is then filled, progress reported, the set passed on, and the thread slept for four seconds. `doJobStep` then calls it twice, first for "MeasurePoints" and then for "MeasureStrips". The local `param` variable disappears, because each lookup goes straight into the call.

I considered two other shapes. One keeps both fillers and passes something that picks between them. Java here has no lambdas to lean on, and a small strategy interface for two cases is heavier than the duplication it removes. The other reads "NumberPatches" for every set and falls back to 1 when it is missing. That would silently change strip behaviour: today a strip without "NumberPatches" fails on unboxing, and points never look the key up at all. A boolean flag keeps both paths exactly as they are and is honest about the single difference.

The fillers collapse into one method that takes the set and a patch count. It builds `new Double[pNumPatches][]` and points each row at `fakeSpectral`. The old code allocated 36-slot inner arrays only to throw them away on the next line. Leaving the inner dimension empty gives the same final array, `pNumPatches` rows each referring to the shared array, without the wasted allocation. A count of 0 still yields an empty outer array. A negative count still throws `NegativeArraySizeException` at the allocation, as before. The comment about every row being the same shared array moves onto this method. I reword it slightly, since it now covers points as well as strips.

The comments in the old points loop need mending once they sit in the shared loop. "Progress is the share done after this point" becomes "after this set", with the same three-element example of 33, 66 and 100. The note that values are added before the listener is told keeps its meaning: filling still happens before `progressChanged` and `propertyChanged`. That order matters, because the listener reads "Values" from the set it receives. A short remark explains the strip/point difference in row count, which was previously implied only by the two method names.

Take a job whose measurement parameters hold three points and one strip with "NumberPatches" set to 4. Today, the points loop reports "Measuring Points" at 33, 66 and 100, and each point gains a 1-by-36 "Values" array that is the fake axis. The strip loop then reports "Measuring Strips" at 100, and the strip gains four rows, all the same axis array. After the change, the shared loop runs once with the flag off and once with it on. It yields the same three point reports with one row each, then the single strip report with four rows, and the same four-second pauses in between. A measure-only job today sends "Waking up", the six "WakeUp" updates and then goes straight to the "Measure" check. With the helper it sends the identical sequence, because only the start text, step text and step of 20 are passed in.

Edge cases stay as they were. An empty `ParameterSet[]` runs no iterations, so nothing is reported and the division is never evaluated. A null parameter is skipped. A parameter of the wrong type still fails on the cast, now inside the helper rather than inline. The "Measure" flag check, "Starting measurement", "Finishing measurement", the final four-second sleep and `finished` all remain in `doJobStep` untouched. The constructor and the class name that the factory and the properties class rely on do not change. All helpers are private, so no outside caller can notice them.

No other file needs to change. The factory builds the simulator through its public constructor, and `doJobStep` keeps its signature. The new methods use only types the file already imports, `ICommandListener`, `IPropertyListener` and `ParameterSet`, so no import is needed.

A test should pin down the exact call sequence, since that is what the refactor promises to keep. It would drive `doJobStep` with recording listeners and assert the ordered progress texts and values: six "WakeUp" values, 21 "Execute" values unless measure-only, and the point and strip percentages. It would also check that each set handed to the measurement listener already carries "Values" with the right row count and the shared 36-element axis. The sleeps make such a test slow, so it probably belongs with the longer-running checks rather than the quick suite.

@@ -40,25 +40,11 @@
 		IPropertyListener measListener = getMeasurementsListener();
 
 		cmdListener.processing(null);
-		cmdListener.progressChanged(null, "Waking up", -1);
-		block(2000);
 		// Six updates, 0 to 100 in steps of 20, two seconds apart.
-		for (int i = 0; i <= 100; i+=20)
-		{
-			cmdListener.progressChanged(null, "WakeUp", i);
-			block(2000);
-		}
+		runProgressPhase(cmdListener, "Waking up", "WakeUp", 20);
 
 		if (!isMeasureOnly())
-		{
-			cmdListener.progressChanged(null, "Starting print", -1);
-			block(2000);
-			for (int i = 0; i <= 100; i+=5)
-			{
-				cmdListener.progressChanged(null, "Execute", i);
-				block(2000);
-			}
-		}
+			runProgressPhase(cmdListener, "Starting print", "Execute", 5);
 
 		// The print parameters must hold a Boolean under Measure, or the cast and unboxing fail.
 		if ((Boolean)job.getPrintParameters().getParameter("Measure"))
@@ -68,36 +54,8 @@
 			block(2000);
 			
 			ParameterSet measParams = job.getMeasurementParameters();
-			Object param = measParams.getParameter("MeasurePoints");
-			if (param != null)
-			{
-				ParameterSet[] measPoints = (ParameterSet[])param;
-				for (int i = 0; i < measPoints.length; i++)
-				{
-					// Progress is the share done after this point, so with three points it reports
-					// 33, 66 and 100.
-					int point = (i+1) * 100 / measPoints.length;
-					// Values are added before the listener is told, so it receives a filled point.
-					simulatePointSpectral(measPoints[i]);
-					cmdListener.progressChanged(null, "Measuring Points", point);
-					measListener.propertyChanged(null, measPoints[i]);
-					block(4000);
-				}
-			}
-			
-			param = measParams.getParameter("MeasureStrips");
-			if (param != null)
-			{
-				ParameterSet[] measStrips = (ParameterSet[])param;
-				for (int i = 0; i < measStrips.length; i++)
-				{
-					int strip = (i+1) * 100 / measStrips.length;
-					simulateStripSpectral(measStrips[i]);
-					cmdListener.progressChanged(null, "Measuring Strips", strip);					
-					measListener.propertyChanged(null, measStrips[i]);
-					block(4000);
-				}
-			}
+			measureSets(cmdListener, measListener, measParams.getParameter("MeasurePoints"), "Measuring Points", false);
+			measureSets(cmdListener, measListener, measParams.getParameter("MeasureStrips"), "Measuring Strips", true);
 
 			
 			cmdListener.progressChanged(null, "Finishing measurement", -1);
@@ -107,23 +65,45 @@
 		cmdListener.finished(null);
 	}
 	
-	private void simulateStripSpectral(ParameterSet pMeasStrip)
+	private void runProgressPhase(ICommandListener pListener, String pStartText, String pStepText, int pStep)
 	{
-		// Each strip gets one row per patch, and every row is the same shared array.
-		int numPatches = (Integer)pMeasStrip.getParameter("NumberPatches");
-		Double[][] spectral = new Double[numPatches][36];
-		for (int i = 0; i < numPatches; i++)
+		pListener.progressChanged(null, pStartText, -1);
+		block(2000);
+		for (int i = 0; i <= 100; i+=pStep)
+		{
+			pListener.progressChanged(null, pStepText, i);
+			block(2000);
+		}
+	}
+
+	private void measureSets(ICommandListener pCmdListener, IPropertyListener pMeasListener,
+		Object pParam, String pProgressText, boolean pStrips)
+	{
+		if (pParam == null)
+			return;
+		ParameterSet[] measSets = (ParameterSet[])pParam;
+		for (int i = 0; i < measSets.length; i++)
+		{
+			// Progress is the share done after this set, so with three sets it reports
+			// 33, 66 and 100.
+			int progress = (i+1) * 100 / measSets.length;
+			// Values are added before the listener is told, so it receives a filled set.
+			// A strip gets one row per patch, a point a single row.
+			int numPatches = pStrips ? (Integer)measSets[i].getParameter("NumberPatches") : 1;
+			simulateSpectral(measSets[i], numPatches);
+			pCmdListener.progressChanged(null, pProgressText, progress);
+			pMeasListener.propertyChanged(null, measSets[i]);
+			block(4000);
+		}
+	}
+
+	private void simulateSpectral(ParameterSet pMeasSet, int pNumPatches)
+	{
+		// Every row is the same shared array.
+		Double[][] spectral = new Double[pNumPatches][];
+		for (int i = 0; i < pNumPatches; i++)
 			spectral[i] = fakeSpectral;
-		pMeasStrip.addParameter("Values", spectral);
-	}
-		
-	private void simulatePointSpectral(ParameterSet pMeasPoint)
-	{
-		int numPatches = 1;
-		Double[][] spectral = new Double[numPatches][36];
-		for (int i = 0; i < numPatches; i++)
-			spectral[i] = fakeSpectral;
-		pMeasPoint.addParameter("Values", spectral);
+		pMeasSet.addParameter("Values", spectral);
 	}
 	
 	private void block(long pMillis)
